The search bar's circular reveal misbehaves. Its centre is computed from the bar's position in its parent, but the reveal expects coordinates relative to the bar itself. Whenever the bar does not sit at the parent's top-left corner, the circle is off-centre, and it can even start outside the bar. Back presses are also not guarded. A second press while the bar is closing starts another shrink and finishes the activity again. A press while the bar is still opening runs two reveals on the same view. Closing should happen exactly once and cleanly, with the reveal centred on the bar.

Today animateRevealShow and animateRevealHide both call ViewAnimationUtils.createCircularReveal with a centre of (int) ((getLeft() + getRight()) * 0.8) and (getTop() + getBottom()) / 2. getLeft, getRight, getTop and getBottom are positions in the parent's coordinate space. The platform reveal reads its centre in the animated view's own coordinate space, where the view's top-left corner is (0, 0). The two spaces only match when the bar sits at the origin of its parent. The existing comment's example, a bar spanning 0 to 1000 that gives x 800, is exactly the case where the mistake is invisible.

Two concrete inputs show the difference. A bar with left 0, right 1000, top 0 and bottom 100 gives (800, 50) under the current formula, and the same (800, 50) under a width- and height-based formula. That layout is fine either way. Now take a bar laid out with left 200, right 1000, top 24 and bottom 124, so it is 800 wide and 100 high. The current formula gives x = (1200 * 0.8) = 960 and y = 148 / 2 = 74. Relative to the bar, x 960 lies beyond its right edge, because the bar is only 800 wide, and y 74 is below its middle. The radius grows only to 800, so the far-left strip of the bar, 960 away, is still clipped when the animation stops, and then it pops into view. Using 0.8 times the width and half the height gives (640, 50), which sits inside the bar. I do not know the real margins of the search bar in the layout; it may well sit at the origin today. But the formula is wrong in kind, so any margin or inset change silently breaks it.

The fix for the centre is to derive it from getWidth() and getHeight() only. Both reveals must use the same point, otherwise the close no longer mirrors the open. So I pull the centre and the radius into three small private helpers and call them from both animations. The radius stays Math.max(width, height). From a centre at 0.8 of the width and half the height, the farthest corner is hypot(0.8w, 0.5h) away. For w ≥ h that is at most sqrt(0.89) times w, and for h > w it is also below h. So the larger side always covers the whole bar, and I leave that value alone.

The second weakness is lifecycle. onBackPressed unconditionally calls animateRevealHide(toolbar), and every call creates a fresh animator whose end listener hides the views and calls dismiss(), which is finishAfterTransition(). A user who presses back twice within the 200 ms shrink gets two overlapping circular clips on the same view and two finish calls. The back arrow in the bar probably routes through onBackPressed as well, so a tap on the arrow followed by the system key triggers the same double path.

A related problem shows up when back arrives before the opening reveal has finished, or before it has even started. The opening animator is not kept anywhere, so nothing can cancel it, and the hide animator then runs over the same view while the show is still expanding. The global layout listener is also only removed from inside onGlobalLayout. If a back press somehow happens before the first layout pass, the listener later fires and reveals a bar that is already being closed.

I considered guarding only onBackPressed with a boolean. That stops the double finish, but it leaves the opening reveal racing the closing one, and it leaves the pending layout listener free to reopen the bar. So I keep a single reference to whichever reveal is running and a dismissing flag. The listener is held in a field so it can be removed from more than one place. The guard lives inside animateRevealHide itself rather than in onBackPressed. Then every path that starts the close goes through one check, and onBackPressed can stay a one-line delegate.

animateRevealShow now records its animator in revealAnimator. Its own end listener clears that field only if the field still points at this animator. The identity check matters because a cancelled opening reveal still delivers onAnimationEnd. Without the check, that late callback could null out the reference to the closing reveal that replaced it.

animateRevealHide returns at once if dismissing is already set. Otherwise it sets the flag, removes any pending layout listener, and cancels the opening reveal if one is running. It clears the field before calling cancel, so the cancelled animator's end callback finds nothing to clear. It then starts the shrink from the full radius and records that animator. Starting from the full radius, rather than from wherever the opening circle had reached, does cause a visible jump when the user backs out mid-open. But the platform gives no way to read the current radius of a reveal. The jump is also far better than two clips fighting each other, and at 200 ms it is brief.

The layout listener now calls the shared removal helper first and reveals the bar only when dismissing is false. The helper checks isAlive() on the observer, as setupTransitions already does, before unregistering, and it then nulls the field. That makes it safe to call several times, from onGlobalLayout, from the close path and from teardown.

For teardown I add onDestroy. It removes a still-waiting layout listener and cancels an opening reveal that is still running, so neither touches views after the activity is gone. It deliberately leaves a closing reveal alone. That animator's end callback is what hides the views and calls dismiss(). Cancelling it also ends up calling dismiss(), and finishing an activity that is already being destroyed is harmless, so there is nothing to gain by interfering with it.

Nothing outside the reveal changes. The durations stay at 200 ms, the interpolator is unchanged, and the close still hides the toolbar, the SearchView and the back arrow before calling dismiss(). For a bar at the origin, the opening and closing circles land on exactly the same pixels as before. The generated member injector and view binding only touch the injected factory and the bound views. I add no fields they rely on and rename none, so they keep compiling as they are.

There are several edge cases. A zero-sized bar, which should not happen once layout has run, gives a centre of (0, 0) and a radius of 0, and the reveal simply ends. After recreation the opening reveal probably does not run, because setupTransitions is skipped then. revealAnimator stays null, and the first back press closes normally. A configuration change during the shrink drops the old activity, and its pending dismiss only finishes an instance that is already going away.

A test should pin down three things. First, that the reveal centre for a bar offset in its parent equals 0.8 of its width and half of its height. Second, that two back presses in quick succession finish the activity once and start only one closing animator. Third, that a back press during the opening reveal cancels it, leaving a single animator running on the toolbar.

@@ -61,6 +61,17 @@
     private String courseId;
     private String viewAs;
     /**
+     * The circular reveal currently running on the toolbar, opening or closing, or null when none
+     * is.
+     */
+    private Animator revealAnimator;
+    /**
+     * Set once the closing reveal has started, so later back presses and a late opening reveal are
+     * ignored while the activity finishes.
+     */
+    private boolean dismissing;
+    private ViewTreeObserver.OnGlobalLayoutListener revealLayoutListener;
+    /**
      * Created in onCreate from the injected factory; every other method relies on it already being
      * set.
      */
@@ -170,43 +181,93 @@
         final ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             // Waits for the first layout pass, when the toolbar has real bounds for the reveal's
-            // centre and radius. It then unregisters itself, so it runs only once.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // centre and radius. It then unregisters itself, so it runs only once. A back press
+            // that came first has already started closing the bar, so the opening reveal is
+            // skipped then.
+            revealLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    animateRevealShow(toolbar);
-                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removeRevealLayoutListener();
+                    if (!dismissing) {
+                        animateRevealShow(toolbar);
+                    }
                 }
-            });
-        }
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(revealLayoutListener);
+        }
+    }
+
+    private void removeRevealLayoutListener() {
+        if (revealLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(revealLayoutListener);
+        }
+        revealLayoutListener = null;
+    }
+
+    private int revealCenterX(View viewRoot) {
+        // The reveal's centre is given in the view's own coordinates, so it is taken from the
+        // width alone: a bar 1000 wide gives x 800 wherever it sits in its parent.
+        return (int) (viewRoot.getWidth() * 0.8);
+    }
+
+    private int revealCenterY(View viewRoot) {
+        // The vertical midpoint of the bar itself, so a bar 100 high gives y 50.
+        return viewRoot.getHeight() / 2;
+    }
+
+    private int revealRadius(View viewRoot) {
+        return Math.max(viewRoot.getWidth(), viewRoot.getHeight());
     }
 
     private void animateRevealShow(View viewRoot) {
 
-        // The x centre is 0.8 times left plus right, so a toolbar spanning 0 to 1000 gives x 800.
-        // y is the vertical midpoint. The radius grows from 0 to the larger side, which is 1000
-        // for a 1000x100 bar, over 200 ms.
+        // The radius grows from 0 to the larger side, which is 1000 for a 1000x100 bar, over
+        // 200 ms. The animator is kept so that a back press can cancel it.
         Animator animator = ViewAnimationUtils.createCircularReveal(viewRoot,
-                (int) ((viewRoot.getLeft() + viewRoot.getRight()) * 0.8),
-                (viewRoot.getTop() + viewRoot.getBottom()) / 2, 0,
-                Math.max(viewRoot.getWidth(), viewRoot.getHeight()));
-
-        animator.setDuration(200L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
-    private void animateRevealHide(final View viewRoot) {
-
-        // Same centre as the opening reveal, with the radius shrinking from the larger side to 0.
-        Animator animator = ViewAnimationUtils.createCircularReveal(viewRoot,
-                (int) ((viewRoot.getLeft() + viewRoot.getRight()) * 0.8),
-                (viewRoot.getTop() + viewRoot.getBottom()) / 2,
-                Math.max(viewRoot.getWidth(), viewRoot.getHeight()), 0);
+                revealCenterX(viewRoot), revealCenterY(viewRoot), 0, revealRadius(viewRoot));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+
+        animator.setDuration(200L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void animateRevealHide(final View viewRoot) {
+        // Only the first call closes the bar; later back presses during the shrink are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        removeRevealLayoutListener();
+        // An opening reveal still running would clip the same view at the same time, so it is
+        // stopped before the shrink starts.
+        if (revealAnimator != null) {
+            Animator opening = revealAnimator;
+            revealAnimator = null;
+            opening.cancel();
+        }
+
+        // Same centre as the opening reveal, with the radius shrinking from the larger side to 0.
+        Animator animator = ViewAnimationUtils.createCircularReveal(viewRoot,
+                revealCenterX(viewRoot), revealCenterY(viewRoot), revealRadius(viewRoot), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                revealAnimator = null;
                 // The views are hidden only once the shrink finishes, and the activity then
                 // closes.
                 viewRoot.setVisibility(View.GONE);
@@ -217,6 +278,7 @@
         });
         animator.setDuration(200L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        revealAnimator = animator;
         animator.start();
     }
 
@@ -280,7 +342,22 @@
 
     @Override
     public void onBackPressed() {
+        // Repeated presses while the bar is closing are ignored inside animateRevealHide, so the
+        // activity finishes once.
         animateRevealHide(toolbar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A layout listener still waiting, or an opening reveal still running, must not touch the
+        // views once the activity is gone. A closing reveal is left to finish the activity.
+        removeRevealLayoutListener();
+        if (revealAnimator != null && !dismissing) {
+            Animator opening = revealAnimator;
+            revealAnimator = null;
+            opening.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
